Every screen or document that shows a client has to work out its name on its own. The client object holds three identity groups: a person (civility, last name, first name), a succession and a company. Nothing on it turns those into one readable label, so each caller decides for itself which group wins and how to format it. Labels can then drift apart between screens. The client should offer one consistent display label: the company if one is given, otherwise the succession, otherwise the person. Blank fields should be skipped, and the wire format must not change.

The class is a plain serializable carrier. It has a boxed id, a free-form `typeClient`, and three sets of identity fields side by side: `civilite`/`nom`/`prenom` for a person, `successionFamille`, and `entrepriseNom`/`entrepriseSiret` for a company. Every field is a nullable String, or an Integer for the id, with a bare getter and setter. The comment on `successionFamille` says outright that nothing in the class says which group must be filled. So any code that needs to print "who is this client" has to rebuild that choice itself.

I know of at least one consumer that does this by hand. The devis form fills separate widgets from each field, uppercasing `nom` and defaulting nulls to empty strings. The backend stub builds clients that carry `civilite`, `nom`, `prenom` and `entrepriseNom` at the same time. That means a real client can have both a company and a contact person filled. Whoever shows a one-line label must choose, and today each place will probably choose differently. The gap is a single, well-defined way to name a client from the data the DTO already holds.

I want a derived label with a fixed precedence. A filled `entrepriseNom` comes first, because a company client that also carries a contact person is still addressed as the company. `successionFamille` comes next. Last is the person, built as civility, last name in uppercase, then first name, joined by single spaces. The uppercasing matches what the devis form already does with `nom`, so the label agrees with the form. Fields that are null, empty or only whitespace are skipped. Values that are kept are trimmed so stray spaces from input do not leak into the label. If no identity field is usable at all, the method returns null. That fits the rest of the class, where absence is expressed as null rather than an empty string.

One option the code itself suggests is to branch on `typeClient`. It is tempting, because the type is meant to say what kind of client this is. But the field comment is explicit that it is a free String with no enum, and the accepted values are not defined here. Branching on guessed literals would silently give nothing for any value I did not foresee. Reading which group is actually filled works for every client whatever its type string, so the label ignores `typeClient`. I note that next to that field so the next reader does not wonder why.

The second design point is the name of the method. The DTO is exchanged with a client app and is very probably serialized by a bean-style mapper that picks up every `getX` method as a property. A `getLibelle()` would add a new key to every serialized client and could upset a strict deserializer on the other side. That is a wire change I must avoid. I call the method `libelle()`, without the getter prefix, so bean introspection does not see it. The javadoc says why, so nobody "fixes" the name later. Adding methods does not affect Java serialization either: `serialVersionUID` is fixed and no field changes.

For the uppercase I use `toUpperCase(Locale.FRENCH)` rather than the no-argument form. The no-argument form depends on the JVM default locale and can give surprises such as the dotted capital I under a Turkish default. The names are French, and accented letters map as expected: "lefèvre" becomes "LEFÈVRE". That needs an import of `java.util.Locale` next to the existing `java.io.Serializable` import.

Two small private static helpers keep the main method readable. `estRenseigne` reports whether a value is non-null and not blank after trimming. `ajouterPartie` appends a trimmed part to a StringBuilder, adding a space separator only when something is already there. That rules out leading, trailing and doubled spaces whatever combination of person fields is present. Company and succession values are returned trimmed directly, with nothing appended.

Worked examples make the behaviour concrete. A client built like the stub's, with `civilite` "Mme", `nom` "lefèvre", `prenom` "Anne" and `entrepriseNom` null, has no label at all today; each caller must assemble one. With the new method it gives "Mme LEFÈVRE Anne". The same client with `entrepriseNom` set to "  Transports du Nord " gives "Transports du Nord": the company wins and the padding is trimmed. A client with only `prenom` "Anne" gives "Anne" with no leading space. A client whose identity fields are all null or "   " gives null.

Edge cases I consider: `nom` blank but `civilite` and `prenom` filled gives "Mme Anne". That is acceptable and better than an empty slot. A `successionFamille` filled together with person fields gives the succession, which follows the stated precedence. A blank `entrepriseNom` such as "" does not shadow a real succession or person, because blankness is checked and not just nullness. I do not touch the address, SIRET or contact fields. The label is purely about identity, and the header already says formats are not checked here. That stays true, since the label validates nothing.

Comments need care. The header comment describes the class as only fields with getters and setters, so I add a sentence saying it also derives a display label from whichever identity group is filled. The `successionFamille` comment keeps its point that nothing says which group must be filled, which is still true. I extend it to state the precedence the label uses, so the comment and the code tell the same story. The French class javadoc gets one line about the derived label, and the `typeClient` comment gets one line saying the label does not depend on it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The devis form and the stub keep compiling and get exactly what they get today. Adopting the label in callers is left for later, since this task is only about making the label available.

A unit test should pin down the precedence, with company over succession over person. It should check uppercasing of `nom` including an accented letter, trimming of padded values, and skipping of null and whitespace-only parts without doubled or dangling spaces. It should check that a fully empty client yields null. Ideally it also checks that serializing a client with the project's JSON mapper produces no new `libelle` key, which guards the reason for the non-getter name.

@@ -2,14 +2,18 @@
  * Serializable transfer object for one client. It holds an id, a client type, identity fields for
  * a person, a succession or a company, and postal and contact details. Each field is a nullable
  * String or Integer with a plain getter and setter. No format, such as the postal code, SIRET,
- * phone or email, is checked here.
+ * phone or email, is checked here. Beside the plain accessors, the class derives one display
+ * label from whichever identity group is filled, so that every screen names a client the same
+ * way.
  */
 package com.prileria.server.dto.commercial;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Objet données de transfert pour un client.
+ * Le libellé d'affichage se déduit des champs d'identité renseignés.
  */
 public class ComClientDTO implements Serializable {
 
@@ -20,7 +24,8 @@
 	 */
 	private Integer id;
 	/**
-	 * This is a free String; no enum limits which client types are accepted.
+	 * This is a free String; no enum limits which client types are accepted. The display label
+	 * therefore does not depend on it, only on which identity fields are filled.
 	 */
 	private String typeClient;
 	private String civilite;
@@ -28,7 +33,8 @@
 	private String prenom;
 	/**
 	 * The successionFamille and company fields sit beside civilite, nom and prenom, and nothing
-	 * here says which group must be filled.
+	 * here says which group must be filled. libelle() reads them in a fixed order: company first,
+	 * then succession, then the person.
 	 */
 	private String successionFamille;
 	private String entrepriseNom;
@@ -158,4 +164,43 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Builds the display label of the client from the identity group that is filled: the company
+	 * name if present, otherwise the succession, otherwise the civility, the last name in upper
+	 * case and the first name of the person. Null, empty or whitespace-only values are skipped and
+	 * kept values are trimmed. The method deliberately does not follow the getter convention, so
+	 * that it does not show up as an extra property when the object is serialized.
+	 *
+	 * @return the label, or null if no identity field is filled
+	 */
+	public String libelle() {
+		if (estRenseigne(entrepriseNom)) {
+			return entrepriseNom.trim();
+		}
+		if (estRenseigne(successionFamille)) {
+			return successionFamille.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		ajouterPartie(sb, civilite);
+		if (estRenseigne(nom)) {
+			ajouterPartie(sb, nom.toUpperCase(Locale.FRENCH));
+		}
+		ajouterPartie(sb, prenom);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
+	private static void ajouterPartie(StringBuilder sb, String valeur) {
+		if (!estRenseigne(valeur)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(valeur.trim());
+	}
 }
